The message list parser always appends the parsed messages to whatever the caller's holder list already holds. A caller that reloads the same list, for example on a refresh, has to empty the list itself beforehand. If it does not, the list keeps the old messages and the new ones are added after them. Callers should be able to ask for replacement instead: the holder ends up with exactly the messages of the response. If the response cannot be fully parsed, the holder should keep what it had. Existing callers must keep today's appending behaviour.

Today parseData casts the holder to MessageItemList and looks up msgs under bd.data. For each entry it builds a MessageItem and calls messageList.getMessageList().add(item). Nothing ever removes entries, so the list only grows. The file's own header says this outright: reusing a holder adds to what it already contains. That is fine for paging, where the next page should follow the previous one. It is awkward for a reload, where the caller wants the list to reflect one response.

The obvious workaround is for the caller to clear the list before starting the request. That has a cost. If the response then turns out to be broken, the caller has already thrown its old data away. Inside the loop, getJSONObject throws on an entry that is not an object, and the parse ends with only part of the array added. So the clear-first approach leaves an empty or half-filled list exactly when the network gave nothing usable. Only the parser knows whether the whole array parsed, so the replace decision belongs here.

I want the option to be fixed at construction, like the holder itself. I will add a final boolean field, replaceExisting, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The network API builds this parser with new MessageListParser<>(new GsonBuilder(), MessageItemList.class, msgList). That line still compiles, and it still appends exactly as now. Nothing else in the class signature changes, so no caller has to be touched.

For replace mode, I could clear the holder's list as soon as a non-null jsonArray is found and then add items directly. That is the smallest change, but it repeats the weakness above: a bad entry halfway through would leave the holder with the old contents gone and only a prefix of the new ones. Instead, in replace mode the loop collects items into a fresh ArrayList. After the loop finishes, the holder's list is cleared and given everything with addAll. If getJSONObject throws, the exception leaves parseData before the swap, and the holder's list is exactly what it was.

Append mode should not change at all, including its partial-failure behaviour. Today the items added before a bad entry stay in the list. So the loop writes into a local target. In append mode target is simply messageList.getMessageList(), and in replace mode it is the temporary list. The add call becomes target.add(item), and the only extra work is the swap guarded by replaceExisting. getMessageList() is probably a List of MessageItem, since the code calls add on it with a MessageItem. Declaring target and the swap variable as List<MessageItem> therefore needs the java.util.List and java.util.ArrayList imports, with clear and addAll coming from the standard interface.

A missing msgs array is a separate case. The existing comment says a null array leaves the holder's list unchanged but still sets the holder as the result. I keep that in both modes: all the new work sits inside the jsonArray != null branch. A response without msgs is more likely an error or an unusual payload than an authoritative "no messages", so wiping the list there would be wrong.

An empty array is different. In replace mode, an empty msgs array means the server reports no messages, and the holder's list ends up empty after the clear and an addAll of nothing. That is the honest result of a reload. In append mode an empty array adds nothing, as today.

To make this concrete, say the holder already contains two items with msgid "a" and "b". The response has bd.data.msgs with a single object whose msgid is "c" and whose msg is {"t":1}. Under the present lines, the holder's list becomes a, b, c, with c's content set to {"t":1}. With the new lines and the three-argument constructor, it is the same a, b, c. With replaceExisting true, the list becomes just c, and the holder is set as result data in every case.

For a failure, take the same holder and msgs as [ {msgid "c"}, 5 ]. Today, c is added, getJSONObject(1) throws a JSONException, and the holder holds a, b, c when the exception escapes. In append mode that stays identical. In replace mode, c goes only into the temporary list, the exception escapes before the swap, and the holder still holds a, b. getResult().setData is not reached in any of these failure paths, now or after.

Several comments would become false or incomplete, and I mend them. The file header describes appending as the only behaviour, so it now describes both modes and says when replacement happens. The comment on the getJSONObject throw says the items added so far are kept. That is now true only in append mode, so it names both outcomes. A short comment before target explains why replace mode collects items separately. The new field gets a brief javadoc, and the new constructor documents its parameter.

Tests should cover five cases. A prefilled holder parsed in the default mode keeps its old items followed by the new ones. The same holder in replace mode holds only the new ones, in array order. Replace mode with an empty msgs array empties the list. Replace mode with a missing data or msgs path leaves the list unchanged and still sets the holder as result data. A non-object entry in replace mode throws and leaves the prefilled list exactly as it was, while in append mode it keeps the items before the bad entry. A test should also assert that a non-MessageItemList holder still leaves the result data untouched in both modes.

@@ -2,8 +2,10 @@
  * Reads the message list at bd.data.msgs into a holder supplied by the caller and sets that holder
  * as the result. Parsing happens only when the holder is a MessageItemList. Each message object
  * becomes a MessageItem whose fields are copied as strings, and its msg object is kept as raw JSON
- * text. Items are appended to the holder's existing list, so reusing a holder adds to what it
- * already contains.
+ * text. By default items are appended to the holder's existing list, so reusing a holder adds to
+ * what it already contains. A parser built in replace mode instead swaps the holder's contents for
+ * the messages of the response, but only once the whole array has parsed; a missing array or a
+ * failed entry leaves the holder's list as it was.
  */
 package com.selvavik.network.parser.user;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表信息解析器
  */
@@ -33,9 +38,25 @@
     private T holder;
     private MessageItemList messageList;
 
+    /**
+     * When true, a successfully parsed msgs array replaces what the holder's list already
+     * contains instead of being appended to it.
+     */
+    private final boolean replaceExisting;
+
     public MessageListParser(@NonNull GsonBuilder gsonBuilder, Class c, T holder) {
+        this(gsonBuilder, c, holder, false);
+    }
+
+    /**
+     * @param replaceExisting true to replace the holder's list with the parsed messages, false to
+     *                        append them as the three-argument constructor does
+     */
+    public MessageListParser(@NonNull GsonBuilder gsonBuilder, Class c, T holder,
+                             boolean replaceExisting) {
         super(gsonBuilder, c);
         this.holder = holder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -61,9 +82,16 @@
 
             if (jsonArray != null) {
 
+                // In replace mode items are collected apart and only moved into the holder after
+                // the whole array has parsed; in append mode they go straight into its list.
+                List<MessageItem> target = replaceExisting
+                        ? new ArrayList<MessageItem>()
+                        : messageList.getMessageList();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry that is not an object makes getJSONObject throw, ending the parse
-                    // with the items added so far kept in the list.
+                    // An entry that is not an object makes getJSONObject throw, ending the parse.
+                    // In append mode the items added so far stay in the list; in replace mode the
+                    // holder's list is left untouched.
                     JSONObject msgJsonObject = jsonArray.getJSONObject(i);
                     MessageItem item = new MessageItem();
 
@@ -87,7 +115,13 @@
                     item.setContent(msgJson == null ? "{}" : msgJson.toString());
 
                     item.setCreatetime(JsonUtil.optString(msgJsonObject, "createtime"));
-                    messageList.getMessageList().add(item);
+                    target.add(item);
+                }
+
+                if (replaceExisting) {
+                    List<MessageItem> list = messageList.getMessageList();
+                    list.clear();
+                    list.addAll(target);
                 }
             }
             // Set only for a MessageItemList holder; with any other holder the result data is
